The fuzzy matcher is Java, but it reads like translated Kotlin. Simple operations such as a maximum, a minimum, a substring check or a string comparison go through Kotlin runtime helpers. Keyword characters are gathered into a temporary string only to be walked again, and both distance tables copy a whole row after every step. This hides short algorithms behind scaffolding and makes them harder to check and tune. Please express the class in ordinary, direct Java wherever that is an equally simple fit. Every match decision, computed value and null-argument failure must stay as it is today.

The logic in this class is sound; what gets in the way is how it is spelled. A reader who wants to verify the window bounds or the distance recurrence first has to recall what several Kotlin helpers do, and most of them do something Java already says in one call. I want the code to state its arithmetic directly and to return exactly what it returns now.

The entry check in matches calls StringsKt.contains with the ignore-case argument set to false. With that argument it is plain case-sensitive containment, which is what String.contains gives. The empty-keyword test beside it compares a length with zero, and isEmpty says the same thing. The order of the two conditions stays, so an empty keyword still matches any text.

I leave the two Intrinsics.checkNotNullParameter calls just above that line alone. Objects.requireNonNull looks like the natural Java replacement, but its exception text would differ from the one the Kotlin helper builds. The aim is to change the spelling and not the failures, so the Intrinsics import stays for those calls.

The window bounds use coerceAtLeast and coerceAtMost. Those names are easy to read backwards: coercing to at least something is a maximum, and coercing to at most something is a minimum. Math.max and Math.min remove that mental step, and the inner Math.min on the same line is already written that way. For a 5-character keyword and an 8-character text, with two edits allowed, the start is the larger of 3 and 3 and the end is the smaller of 7 and 8. That gives windows of 3 to 7 both before and after, which is also what the comment above those lines states. The guard for an empty range stays.

Inside the scan, every substring result goes through checkNotNullExpressionValue. String.substring either returns a string or throws, so that assertion can never fire. It only sits between taking the window and testing it. I drop it and call the local variable window, since that is the word the comment on the bounds uses for these slices.

The ASCII test in isCloseMatch makes two passes where one is enough. The first collects the qualifying characters of the keyword in a StringBuilder. The second turns the result into a string, checks that it is not empty, and looks each character up in the text. The emptiness check is redundant as well, because a loop over no characters does nothing. A single loop that decides whether a character is required and looks it up at once expresses the rule in the comment above it.

Take the keyword "wifi" and the window "wofo". Today the builder ends up holding all four letters, then the second loop finds w, fails on i and returns false. In the single loop w passes, i is required and absent, and the method returns false at that point. With the window "wfi" all of w, i, f and i are found in either form, and control moves on to the subsequence test. A keyword with no ASCII letters or digits passes this stage both ways, since nothing in it is required.

I keep StringsKt.contains for that lookup, because there it is called with ignore-case set to true and a single character. Java has no one-call equivalent. Lowercasing both sides by hand would add code and could treat some non-ASCII characters in the text differently. Keeping the call means the StringsKt import stays, while the imports for ArraysKt and RangesKt no longer have a purpose.

In editDistance the shortcut for equal inputs uses Intrinsics.areEqual. A bare source.equals(target) would be shorter, but it would throw for two null arguments where the method now returns 0. Objects.equals keeps that corner intact, at the price of one import from java.util. If only one argument is null, the next lines still throw a NullPointerException, because isEmpty dereferences it just as length does.

The recurrence in the same method nests two Math.min calls around three unnamed sums, so one has to work out which operand stands for which operation. Naming them substitution, deletion and insertion makes the cell a direct statement of the Levenshtein rule. Moving up one row consumes a source character, so distancePrev[j] + 1 is the deletion; moving along the current row adds a target character, so distanceCurrent[j - 1] + 1 is the insertion. A minimum does not depend on operand order, so the value is unchanged.

Both tables also end each outer step by copying the finished row back, one through ArraysKt.getIndices and a manual loop, the other through System.arraycopy. I could use arraycopy in both places, which would be the smaller step, but the copy itself is unnecessary. Exchanging the two array references is the usual form for a two-row table, and it says plainly that the current row becomes the previous one. The old array is then reused for the next row.

The hazard with exchanging references is stale data, so I check it for each table. In editDistance, cell 0 is assigned i at the start of every row, and each later cell is written before the next cell reads it. In longestCommonSubsequence, cell 0 is never written in either array and both start as zeros, so the base case holds whichever array is current. The answer is read from the previous row after the loop, and that is where the exchange leaves the last finished row.

Working "cat" against "cut" through editDistance shows it. The first row comes out as 1, 0, 1, 2, the second as 2, 1, 1, 2 and the third as 3, 2, 2, 1, so the result is 1. With copying, distancePrev receives those numbers; with the exchange, it refers to the array that already holds them, while the other array carries old numbers that the next row overwrites. For the same pair the subsequence rows are 0, 1, 1, 1 twice and then 0, 1, 1, 2, so the length is 2 either way.

AppLauncher and VoiceCommandParser go through matches, whose signature does not move, and the public helper methods keep theirs too. Existing tests already cover exact containment, the empty keyword, a short keyword that must not match, and "trnslation" found for "translation". The useful additions would call the two table methods directly: "cat" and "cut" giving 1 and 2, inputs of unequal length in both orders, and an empty string on either side. Cases with three or more source characters matter most, because only then is each array reused after holding an earlier row.

@@ -8,9 +8,9 @@
  */
 package app.voice;
 
-import kotlin.collections.ArraysKt;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class FuzzyMatcher {
@@ -19,7 +19,7 @@
     public final boolean matches(String text, String keyword) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        if (keyword.length() == 0 || StringsKt.contains(text, keyword, false)) {
+        if (keyword.isEmpty() || text.contains(keyword)) {
             return true;
         }
 
@@ -33,17 +33,16 @@
         // Window lengths run from the keyword length minus two, but at least three or the keyword
         // length, up to the keyword length plus two, capped by the text length. For a 5-character
         // keyword and an 8-character text this gives windows of 3 to 7 characters.
-        int windowStart = RangesKt.coerceAtLeast(keyword.length() - maxDistance, Math.min(keyword.length(), 3));
-        int windowEnd = RangesKt.coerceAtMost(keyword.length() + maxDistance, text.length());
+        int windowStart = Math.max(keyword.length() - maxDistance, Math.min(keyword.length(), 3));
+        int windowEnd = Math.min(keyword.length() + maxDistance, text.length());
         if (windowStart > windowEnd) {
             return false;
         }
 
         for (int windowLen = windowStart; windowLen <= windowEnd; windowLen++) {
             for (int start = 0; start + windowLen <= text.length(); start++) {
-                String substring = text.substring(start, start + windowLen);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                if (isCloseMatch(substring, keyword, maxDistance)) {
+                String window = text.substring(start, start + windowLen);
+                if (isCloseMatch(window, keyword, maxDistance)) {
                     return true;
                 }
             }
@@ -61,19 +60,10 @@
         }
 
         // ASCII letters and digits of the keyword must all appear in the text
-        StringBuilder charsBuilder = new StringBuilder();
         for (char chr : keyword.toCharArray()) {
-            if (chr < 128 && Character.isLetterOrDigit(chr)) {
-                charsBuilder.append(chr);
-            }
-        }
-
-        String important = charsBuilder.toString();
-        if (important.length() > 0) {
-            for (char c : important.toCharArray()) {
-                if (!StringsKt.contains(text, c, true)) {
-                    return false;
-                }
+            boolean required = chr < 128 && Character.isLetterOrDigit(chr);
+            if (required && !StringsKt.contains(text, chr, true)) {
+                return false;
             }
         }
 
@@ -90,10 +80,11 @@
      * rows of length target + 1.
      */
     public final int editDistance(String source, String target) {
-        if (Intrinsics.areEqual(source, target)) return 0;
-        if (source.length() == 0) return target.length();
-        if (target.length() == 0) return source.length();
+        if (Objects.equals(source, target)) return 0;
+        if (source.isEmpty()) return target.length();
+        if (target.isEmpty()) return source.length();
 
+        // distancePrev is the finished row i - 1, distanceCurrent the row i being filled.
         int[] distancePrev = new int[target.length() + 1];
         for (int x = 0; x < distancePrev.length; x++) distancePrev[x] = x;
         int[] distanceCurrent = new int[target.length() + 1];
@@ -101,16 +92,18 @@
         for (int i = 1; i <= source.length(); i++) {
             distanceCurrent[0] = i;
             for (int j = 1; j <= target.length(); j++) {
-                int subCost = (source.charAt(i - 1) == target.charAt(j - 1)) ? 0 : 1;
-                int minCost = Math.min(distanceCurrent[j - 1] + 1,
-                        Math.min(distancePrev[j] + 1, distancePrev[j - 1] + subCost));
-                distanceCurrent[j] = minCost;
+                boolean sameChar = source.charAt(i - 1) == target.charAt(j - 1);
+                int substitution = distancePrev[j - 1] + (sameChar ? 0 : 1);
+                int deletion = distancePrev[j] + 1;
+                int insertion = distanceCurrent[j - 1] + 1;
+                distanceCurrent[j] = Math.min(substitution, Math.min(deletion, insertion));
             }
-            // Copies the finished row back, so distancePrev holds row i when the next row is built
-            // and the final answer sits at its last index.
-            for (int k : ArraysKt.getIndices(distancePrev)) {
-                distancePrev[k] = distanceCurrent[k];
-            }
+            // Swaps the rows, so distancePrev holds row i when the next row is built and the final
+            // answer sits at its last index. The next row overwrites every cell of the older array
+            // before reading it.
+            int[] finishedRow = distanceCurrent;
+            distanceCurrent = distancePrev;
+            distancePrev = finishedRow;
         }
         return distancePrev[target.length()];
     }
@@ -120,17 +113,22 @@
      * of text1 and first j of text2; index 0 stays 0 in both rows as the base case.
      */
     public final int longestCommonSubsequence(String text1, String text2) {
-        if (text1.length() == 0 || text2.length() == 0) return 0;
+        if (text1.isEmpty() || text2.isEmpty()) return 0;
         int[] lcsPrev = new int[text2.length() + 1];
         int[] lcsCurr = new int[text2.length() + 1];
 
         for (int i = 1; i <= text1.length(); i++) {
             for (int j = 1; j <= text2.length(); j++) {
-                lcsCurr[j] = (text1.charAt(i - 1) == text2.charAt(j - 1))
-                        ? lcsPrev[j - 1] + 1
-                        : Math.max(lcsPrev[j], lcsCurr[j - 1]);
+                if (text1.charAt(i - 1) == text2.charAt(j - 1)) {
+                    lcsCurr[j] = lcsPrev[j - 1] + 1;
+                } else {
+                    lcsCurr[j] = Math.max(lcsPrev[j], lcsCurr[j - 1]);
+                }
             }
-            System.arraycopy(lcsCurr, 0, lcsPrev, 0, lcsCurr.length);
+            // Swaps the rows; index 0 is never written, so it is 0 in whichever array comes next.
+            int[] finishedRow = lcsCurr;
+            lcsCurr = lcsPrev;
+            lcsPrev = finishedRow;
         }
         return lcsPrev[text2.length()];
     }
